The header of the graphic editor page can show only one message, and each call simply overwrites the last. When a page has an error and some code then clears its warning, the error vanishes too. Clearing an error also wipes a warning that is still valid. Messages set before the form exists are silently lost.

The header should keep errors, warnings and information messages from different sources side by side and always show the most severe one. It should say when more messages of that severity are pending. Messages set before the form exists should appear once it does.

Today the page has two public ways to talk to the form header, `setError` and `setWarning`, and both go through the private `setMessage(String message, int type)`. That method writes straight into `mainComp.base.getForm()`. A non-null text is shown with the given type. A null text sets the header to an empty string with `IMessageProvider.NONE`. Nothing is remembered between calls. The header therefore holds whatever the last caller wrote, no matter who wrote it or how severe it was.

That is where the weakness comes from. `setWarning(null)` does not mean "clear the header", yet it does exactly that. Suppose validation reports an error with `setError("Pin D0 is used twice")` and some other code later calls `setWarning(null)` because its own warning no longer applies. The header falls back to an empty string with type NONE, and the error is gone while it is still true. The reverse also happens. After `setWarning("Callback not found")`, a `setError(null)` wipes the warning. The composite that edits the elements calls `editor.setError(null)` as part of its work, so this second case is a real path: any warning raised before that call is erased as a side effect. A warning set after an error also replaces the error outright, even though the error is more severe.

The early return in `setMessage` is the other gap. When `mainComp` is still null or its `base` is disposed, the message is dropped. The concrete editor probably builds `mainComp` in its part control and calls `initValues()` from `loadContent()`. Anything reported before that point, such as a template problem found during `refreshTemplateDatabase()` in `init`, never reaches the user.

What I want is for the page to own a small registry of header messages and to paint the header from that registry, not from the last call. I keep the registry as a `LinkedHashMap` keyed by an opaque `Object`, with a tiny private `HeaderMessage` holding the text and the type. `setError` and `setWarning` keep their signatures and their meaning for callers, but each writes under its own private key: `ERROR_KEY` and `WARNING_KEY`, two plain `new Object()` constants. A null text removes only that key's entry. An error and a warning can now coexist. Clearing one leaves the other alone.

Other sources need the same treatment. The widget managers and the pin editing support all work against this class, so I add a public `addMessage(Object key, String message, int type)` with `removeMessage(Object key)` and `clearMessages()`. A caller that owns a message picks its own key, for example the element or widget it concerns, and no caller can collide with the two built-in keys because those are private objects. `addMessage` rejects a null key and any type other than `INFORMATION`, `WARNING` or `ERROR`. A NONE entry would show nothing useful and would only hide the rule that a null text removes the entry. A `hasErrors()` query rounds this off, so code that decides whether to save or continue can ask whether any error is registered, not just whether the last header write was an error.

Painting is done by one private `showMessages()`. It keeps the same guard the old `setMessage` had: it returns when `mainComp`, its `base` is missing or disposed. It then walks the map in registration order and picks the entry with the highest type. The `IMessageProvider` constants grow with severity, from NONE through INFORMATION and WARNING to ERROR, so a plain `>` comparison is enough. Among entries of that top type, the first one in map order wins, and the others are counted. With no entries the header gets `""` and NONE, exactly as a cleared header looks today. With one entry of the top type the text is shown unchanged. With more, the text gets " (N more)" appended, so the user knows that fixing the shown problem will not make the header go quiet.

I considered the form's own message manager as an alternative. It supports keyed messages, but it also wants controls to decorate and it summarises messages in its own way. That would change how the existing single error and warning look. Keeping the existing `getForm().setMessage(text, type)` call means a page with one error or one warning looks exactly as it does now, and only the multi-message cases gain anything.

To fix the lost-message problem, `putMessage` always records the message and then calls `showMessages()`, which quietly does nothing while the form is not there. `initValues()` now calls `showMessages()` after `mainComp.initializeEditor()`, still inside the `mainComp != null` check. So whatever was registered before the form existed appears when the page first refreshes its controls. Every later change repaints in any case. `dispose()` clears the map before disposing the toolkit, so a disposed page holds no stale texts or keys.

Walking through the first example with the new lines: `setError("Pin D0 is used twice")` stores it under `ERROR_KEY` and shows it with ERROR. `setWarning(null)` removes nothing, because `WARNING_KEY` has no entry, and repaints. The error is still the most severe entry, so the header keeps showing "Pin D0 is used twice". Under the present lines the same two calls leave an empty header of type NONE.

A second example: `setWarning("Callback not found")`, then `addMessage(pinA, "Pin A unused", WARNING)`, then `setError(null)`. Today the last call leaves an empty header. With the new lines the error key is simply absent. Two warnings remain, the header shows "Callback not found (1 more)" with the warning type, and after `removeMessage(pinA)` it shows "Callback not found" alone.

Edge cases are few but worth stating. An empty string passed to `setError` still shows an empty text with the error type, as before, because only null removes an entry. Replacing an existing key's text keeps its place in the map, since `LinkedHashMap.put` on an existing key does not move it. So which message counts as "first" follows when a key was first registered, not when it was last updated. `removeMessage` with an unknown key repaints nothing. Callers that only ever use `setError` and `setWarning` see the same header as today as long as only one of the two is set at a time.

The comments move with the code. The class comment gains a short paragraph on how the header is filled. The `setError` and `setWarning` comments say the text sits beside the other messages. The `initValues` comment says it also shows pending messages. The private `setMessage` disappears, because `putMessage` and `showMessages` replace it and nothing outside the class could call it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. Clearing the warning must leave a set error in place, and the reverse must hold too. An error must win over any number of warnings regardless of order. The count suffix must match the number of other entries of the same type. Messages set while `mainComp` is null must appear after `initValues()`. `addMessage` must throw for a null key and for `IMessageProvider.NONE`. `hasErrors()` must turn false once the last error entry is removed.

@@ -4,6 +4,8 @@
 import com.pelviza.workbench.graphiceditor.ui.editors.models.AbstractCategory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,8 +21,14 @@
 /**
  * Graphic editor page of a smart editor: the elements tree of the configuration and the form
  * that edits the selected element.
+ * <p>
+ * The form header shows the most severe of the messages registered on the page, so that errors
+ * and warnings coming from different sources do not overwrite each other.
  */
 public abstract class AbstractGraphicEditor extends EditorPart {
+
+	private static final Object ERROR_KEY = new Object();
+	private static final Object WARNING_KEY = new Object();
 
 	protected AbstractCategory categories;
 	protected File xmlConfigFile;
@@ -30,6 +38,7 @@
 
 	private boolean dirty = false;
 	private AbstractSmartEditor parentEditor;
+	private final Map<Object, HeaderMessage> messages = new LinkedHashMap<Object, HeaderMessage>();
 
 	/**
 	 * Creates the page.
@@ -124,17 +133,20 @@
 
 	@Override
 	public void dispose() {
+		messages.clear();
 		if (toolkit != null)
 			toolkit.dispose();
 		super.dispose();
 	}
 
 	/**
-	 * Refreshes the controls from the model.
+	 * Refreshes the controls from the model and shows the pending header messages.
 	 */
 	public void initValues() {
-		if (mainComp != null)
+		if (mainComp != null) {
 			mainComp.initializeEditor();
+			showMessages();
+		}
 	}
 
 	/**
@@ -157,29 +169,117 @@
 	}
 
 	/**
-	 * Shows an error message in the form header; {@code null} clears it.
+	 * Shows an error message in the form header; {@code null} clears it. The message is kept
+	 * beside the warning and the keyed messages of the page; the most severe one is shown.
 	 * 
 	 * @param error The error message.
 	 */
 	public void setError(String error) {
-		setMessage(error, IMessageProvider.ERROR);
-	}
-
-	/**
-	 * Shows a warning message in the form header; {@code null} clears it.
+		putMessage(ERROR_KEY, error, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Shows a warning message in the form header; {@code null} clears it. The message is kept
+	 * beside the error and the keyed messages of the page; the most severe one is shown.
 	 * 
 	 * @param warning The warning message.
 	 */
 	public void setWarning(String warning) {
-		setMessage(warning, IMessageProvider.WARNING);
-	}
-
-	private void setMessage(String message, int type) {
+		putMessage(WARNING_KEY, warning, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Registers a message for the form header under the given key, replacing the message that the
+	 * key had; {@code null} removes it. Messages of different keys are kept side by side and the
+	 * most severe one is shown.
+	 * 
+	 * @param key The key that identifies the source of the message.
+	 * @param message The message.
+	 * @param type {@link IMessageProvider#INFORMATION}, {@link IMessageProvider#WARNING} or
+	 *            {@link IMessageProvider#ERROR}.
+	 */
+	public void addMessage(Object key, String message, int type) {
+		if (key == null)
+			throw new IllegalArgumentException("The message key must not be null");
+		if (type != IMessageProvider.INFORMATION && type != IMessageProvider.WARNING
+				&& type != IMessageProvider.ERROR)
+			throw new IllegalArgumentException("Unsupported message type: " + type);
+		putMessage(key, message, type);
+	}
+
+	/**
+	 * Removes the message registered under the given key.
+	 * 
+	 * @param key The key that identifies the source of the message.
+	 */
+	public void removeMessage(Object key) {
+		if (messages.remove(key) != null)
+			showMessages();
+	}
+
+	/**
+	 * Removes every message of the page, including the error and the warning.
+	 */
+	public void clearMessages() {
+		messages.clear();
+		showMessages();
+	}
+
+	/**
+	 * Tells whether an error message is registered on the page.
+	 * 
+	 * @return {@code true} if at least one error message is registered.
+	 */
+	public boolean hasErrors() {
+		for (HeaderMessage message : messages.values())
+			if (message.type == IMessageProvider.ERROR)
+				return true;
+		return false;
+	}
+
+	private void putMessage(Object key, String message, int type) {
+		if (message != null)
+			messages.put(key, new HeaderMessage(message, type));
+		else
+			messages.remove(key);
+		showMessages();
+	}
+
+	/**
+	 * Shows the most severe of the registered messages in the form header; when several messages
+	 * share that severity, the first one registered is shown with the number of the others.
+	 */
+	private void showMessages() {
 		if (mainComp == null || mainComp.base == null || mainComp.base.isDisposed())
 			return;
-		if (message != null)
-			mainComp.base.getForm().setMessage(message, type);
+		HeaderMessage shown = null;
+		int others = 0;
+		for (HeaderMessage candidate : messages.values()) {
+			if (shown == null || candidate.type > shown.type) {
+				shown = candidate;
+				others = 0;
+			} else if (candidate.type == shown.type) {
+				others++;
+			}
+		}
+		if (shown == null)
+			mainComp.base.getForm().setMessage("", IMessageProvider.NONE);
+		else if (others > 0)
+			mainComp.base.getForm().setMessage(shown.text + " (" + others + " more)", shown.type);
 		else
-			mainComp.base.getForm().setMessage("", IMessageProvider.NONE);
+			mainComp.base.getForm().setMessage(shown.text, shown.type);
+	}
+
+	/**
+	 * A message registered for the form header.
+	 */
+	private static final class HeaderMessage {
+		final String text;
+		final int type;
+
+		HeaderMessage(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
 	}
 }
